The guest VLAN's DHCP lease time can be set to a negative number, which no DHCP server can honour. The value is stored and sent on as is. The setter should refuse negative lease times, while an unset (null) lease time stays allowed.

Today `setDhcpLeaseTime` assigns whatever `Integer` it is handed. A caller that computes a lease time wrongly, or passes a sentinel such as -1, ends up with an object that looks valid. Because the field is an `Integer` with field access, JAXB marshals whatever is stored. So `setDhcpLeaseTime(-1)` produces `-1` in the element `dhcpLeaseTime`, and the bad value only shows up later, wherever the configuration is applied. The other properties are free-form strings, and the class says outright that it checks no formats for them. The lease time is different because it is a number, and a negative duration is never meaningful, so this is a clear-cut rule rather than a format policy.

I put the check in the setter and throw `IllegalArgumentException`. I do not quietly clamp the value or turn it into null. Clamping would hide a caller's mistake. Mapping a negative to null would silently change "set to something wrong" into "not set", and that drops the element from the output. Null must still be accepted, because the field comment relies on null meaning "missing, left out when marshalled". I leave 0 alone, because nothing here says what a zero lease means to the peers reading this XML, and rejecting it could break a caller that uses it deliberately.

There is one limit I want to be honest about. With `XmlAccessType.FIELD`, JAXB writes `dhcpLeaseTime` directly when unmarshalling and never goes through the setter. So XML arriving with a negative value is not rejected by this check; only code that calls the setter is. I note that next to the field, so nobody assumes inbound data is covered. I also document the new exception in the setter's javadoc.

A test should pin down four cases. `setDhcpLeaseTime(86400)` still stores 86400. `setDhcpLeaseTime(null)` still stores null. `setDhcpLeaseTime(0)` still stores 0. `setDhcpLeaseTime(-1)` throws with the message "dhcpLeaseTime must not be negative: -1" and leaves any earlier value in place, because the throw happens before the assignment.

@@ -43,7 +43,8 @@
     protected String dhcpExcludeAddressRangeFrom;
     protected String dhcpExcludeAddressRangeTo;
     // This is an Integer, not an int, so a missing lease time stays null and is left out when
-    // marshalled. An int field would read as 0 instead.
+    // marshalled. An int field would read as 0 instead. The setter refuses negative values; JAXB
+    // writes this field directly when unmarshalling, so values read from XML are not checked.
     protected Integer dhcpLeaseTime;
     // The element name follows this field's spelling exactly, "dhcpOPtions". Changing the field's
     // case changes the wire name, must be matched in propOrder, and must be matched by every peer
@@ -204,8 +205,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and leaves the lease time unset
+     *     
      */
     public void setDhcpLeaseTime(Integer value) {
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new IllegalArgumentException("dhcpLeaseTime must not be negative: " + value);
+        }
         this.dhcpLeaseTime = value;
     }
 
